The rename helpers for shared preference keys always let the old value win. If something is already stored under the new key when an upgrade step runs, for instance because the app wrote a fresher setting there first, the rename silently replaces it with the stale one.

Upgrade steps need a way to say, per rename, that a value already under the new key should be kept. The old key should still be cleaned up in that case. This should work for string, boolean, long and int values alike, and existing upgrade steps must behave exactly as they do today.

Each of the four helpers does the same thing once it finds oldKey. It opens an editor, puts the value read from oldKey under newKey, and removes oldKey in the same editor. Nothing between the contains(oldKey) check and the put looks at newKey. The comment in renameStringKey says so openly: any value already at newKey is overwritten.

That is the right rule when newKey is certain to be empty, which is the usual case for a rename. It is the wrong rule when newKey may already hold something. A newer version of the app can write newKey before the upgrade step gets to it, or two old keys can be folded into one new key. In both cases the value under newKey may be the one the user last chose, and the helper discards it without giving the upgrade step any say.

An upgrade step could guard against this itself by testing contains(newKey) before it calls the helper. That only solves half the problem, because skipping the call also skips the removal of oldKey. The step would then need its own editor to remove the leftover key, and every step with this need would repeat that code. The decision belongs inside the helper, where the put and the remove already share an editor.

I therefore add a parameter, overwriteExisting, to all four helpers, and wrap only the put in a condition: write if overwriteExisting is true or if newKey is absent. The remove stays outside the condition, so oldKey goes away in either case. The alternative of always keeping an existing newKey would be simpler to call, but it would silently change the result of renames that rely on the old value winning, so it has to be a choice made by the caller.

The parameter defaults to true and comes last. AppUpgrade40200 and AppUpgrade40330 both implement AppUpgrade, and any call they make with the three present arguments compiles unchanged and still overwrites. With true, the condition short-circuits before contains(newKey) is evaluated, so the default path does the same put and the same remove as before. I would still check that no implementer overrides one of these helpers, since an override would have to take the extra parameter; that is unlikely for helpers of this sort.

Take renameStringKey with "dark" stored under theme_old and "light" stored under theme. The present lines put "dark" under theme and remove theme_old, so "light" is gone. With the new lines, a call that leaves the parameter out gives the same result. A call with overwriteExisting = false finds theme present, skips the put and removes theme_old, so "light" survives. If theme is absent, that same call still moves "dark" across, which means false never loses a value of the expected type that has a free place to go.

The numeric helpers follow the same pattern. With 5L under the old key and 9L under the new one, renameLongKey leaves 5L under the new key today and by default afterwards, while false leaves 9L. Presence is what counts, not the value: a stored false, 0 or empty string under newKey is a real setting and is kept. Comparing against defaultValueOnFailure instead would be a mistake, because a user may have deliberately chosen a value equal to that default.

The wrong-type case needs a moment's thought. If oldKey holds an int and renameStringKey is called, getString throws ClassCastException and, as the comment explains, the catch deletes oldKey. With overwriteExisting = false and newKey present, getString is never reached, so nothing is thrown and the ordinary remove deletes oldKey. The stored result is the same in both cases. If newKey is absent, the read still happens and the failure is handled as before. The contains(newKey) check also ignores the type of the value there, so false keeps a newKey entry of another type too. I accept that, because a helper asked not to overwrite should not overwrite.

The comment in renameStringKey becomes false if it stays as it is, because overwriting now depends on the parameter. I reword it to cover both settings. I also change its ending from saying that newKey is left unset to saying that it is left as it was, which is accurate when newKey already held a value. The short comments in the other three helpers refer back to those rules and remain true. Each helper's KDoc gains an entry for the parameter that states that oldKey is removed even when the existing value is kept.

A test should run each of the four helpers with both keys filled, once without the new argument and once with false, and check both the value under newKey and the absence of oldKey. It should also cover false with newKey absent, where the value must move, and false with newKey holding a falsy value such as 0 or false, which must be kept. One case with a wrongly typed oldKey and an existing newKey would pin down that the existing value survives under either setting.

@@ -14,16 +14,26 @@
      * @param oldKey The existing key
      * @param newKey The new, desired key
      * @param defaultValueOnFailure The default used when reading the value stored at [oldKey]
+     * @param overwriteExisting Whether a value already stored at [newKey] is replaced. If false,
+     * that value is kept and [oldKey] is still removed.
      */
-    fun SharedPreferences.renameStringKey(oldKey: String, newKey: String, defaultValueOnFailure: String) {
+    fun SharedPreferences.renameStringKey(
+        oldKey: String,
+        newKey: String,
+        defaultValueOnFailure: String,
+        overwriteExisting: Boolean = true
+    ) {
         // A missing oldKey is a no-op. Otherwise the put and the remove share one editor, so they
-        // land together and any value already at newKey is overwritten. If oldKey holds a
-        // non-string, getString throws ClassCastException. The catch then deletes oldKey, so the
-        // value is lost and newKey is left unset.
+        // land together. Any value already at newKey is overwritten, unless overwriteExisting is
+        // false: then it is kept and only the remove happens. If oldKey holds a non-string,
+        // getString throws ClassCastException. The catch then deletes oldKey, so the value is
+        // lost and newKey is left as it was.
         try {
             if (contains(oldKey)) {
                 edit {
-                    putString(newKey, getString(oldKey, defaultValueOnFailure))
+                    if (overwriteExisting || !contains(newKey)) {
+                        putString(newKey, getString(oldKey, defaultValueOnFailure))
+                    }
                     remove(oldKey)
                 }
             }
@@ -40,13 +50,22 @@
      * @param oldKey The existing key
      * @param newKey The new, desired key
      * @param defaultValueOnFailure The default used when reading the value stored at [oldKey]
+     * @param overwriteExisting Whether a value already stored at [newKey] is replaced. If false,
+     * that value is kept and [oldKey] is still removed.
      */
-    fun SharedPreferences.renameBoolKey(oldKey: String, newKey: String, defaultValueOnFailure: Boolean) {
+    fun SharedPreferences.renameBoolKey(
+        oldKey: String,
+        newKey: String,
+        defaultValueOnFailure: Boolean,
+        overwriteExisting: Boolean = true
+    ) {
         // Same rules as renameStringKey; a non-boolean under oldKey is lost.
         try {
             if (contains(oldKey)) {
                 edit {
-                    putBoolean(newKey, getBoolean(oldKey, defaultValueOnFailure))
+                    if (overwriteExisting || !contains(newKey)) {
+                        putBoolean(newKey, getBoolean(oldKey, defaultValueOnFailure))
+                    }
                     remove(oldKey)
                 }
             }
@@ -63,13 +82,22 @@
      * @param oldKey The existing key
      * @param newKey The new, desired key
      * @param defaultValueOnFailure The default used when reading the value stored at [oldKey]
+     * @param overwriteExisting Whether a value already stored at [newKey] is replaced. If false,
+     * that value is kept and [oldKey] is still removed.
      */
-    fun SharedPreferences.renameLongKey(oldKey: String, newKey: String, defaultValueOnFailure: Long) {
+    fun SharedPreferences.renameLongKey(
+        oldKey: String,
+        newKey: String,
+        defaultValueOnFailure: Long,
+        overwriteExisting: Boolean = true
+    ) {
         // Same rules as renameStringKey; a non-long under oldKey, even an int, is lost.
         try {
             if (contains(oldKey)) {
                 edit {
-                    putLong(newKey, getLong(oldKey, defaultValueOnFailure))
+                    if (overwriteExisting || !contains(newKey)) {
+                        putLong(newKey, getLong(oldKey, defaultValueOnFailure))
+                    }
                     remove(oldKey)
                 }
             }
@@ -86,13 +114,22 @@
      * @param oldKey The existing key
      * @param newKey The new, desired key
      * @param defaultValueOnFailure The default used when reading the value stored at [oldKey]
+     * @param overwriteExisting Whether a value already stored at [newKey] is replaced. If false,
+     * that value is kept and [oldKey] is still removed.
      */
-    fun SharedPreferences.renameIntKey(oldKey: String, newKey: String, defaultValueOnFailure: Int) {
+    fun SharedPreferences.renameIntKey(
+        oldKey: String,
+        newKey: String,
+        defaultValueOnFailure: Int,
+        overwriteExisting: Boolean = true
+    ) {
         // Same rules as renameStringKey; a non-int under oldKey, even a long, is lost.
         try {
             if (contains(oldKey)) {
                 edit {
-                    putInt(newKey, getInt(oldKey, defaultValueOnFailure))
+                    if (overwriteExisting || !contains(newKey)) {
+                        putInt(newKey, getInt(oldKey, defaultValueOnFailure))
+                    }
                     remove(oldKey)
                 }
             }
